After the camera reports success, the screen trusts that a photo was written. Some camera apps return OK without saving to the requested file. The screen then previews and later uploads whatever older image is newest in the pictures folder, or an empty path. The same stale-path problem occurs if the stored photo disappears before "next" is pressed. Both cases should make the user retake the photo instead of submitting a wrong or missing image.

When the capture returns RESULT_OK with mTag set to 1, onActivityResult takes mLastPicPath1 from getLastCaptureFile(). That is simply the most recently modified entry in the pictures folder. It never checks whether the file named by mCurrentPhotoPath was actually written. createImageFile only builds a File object, so nothing exists on disk until the camera saves into it. If the camera ignores EXTRA_OUTPUT or fails to write, the folder's newest entry is whatever an earlier capture left. The preview shows that unrelated picture, and the stored path is what gets uploaded as "OrganizationImg". If the folder is empty, mLastPicPath1 becomes "" and that is passed to ImageConversion.getimage1.

For example, the camera returns OK but the expected traveltaximg_ file is never created, while the folder still holds an older traveltaximg_ file. Today that older file is previewed, and the next button is probably enabled on the following resume, so it is then submitted. Under the new lines the capture counts as failed. A toast asks for a retake, and mLastPicPath1, m1 and the preview keep their previous values, so an earlier good photo from a retake is not lost.

I make the file at mCurrentPhotoPath the proof of success: it must be a regular file with a non-zero length. A null path counts as a failure too. I could switch the upload to mCurrentPhotoPath outright, but the existing comment says the newest file in the folder is deliberately used. That folder is probably the same one as PictureUtil.getAlbumDir(), so I keep the newest-file choice. I only fall back to mCurrentPhotoPath when getLastCaptureFile() returns "". That can happen, for instance, if the album directory differs from the folder the method scans. On failure, the capture file is deleted through PictureUtil.deleteTempFile, matching the cancel branch, but only when a path exists.

The second gap is the next button. It is enabled purely because mLastPicPath1 is non-empty. If the user removes the image from the gallery in the meantime, the request is sent with a path to nothing. Before putting the path into endBundle and showing the progress dialog, I check that it still names a file. If it does not, I clear mLastPicPath1, put the button back into its disabled look and state, show a toast and break, so no request starts and no progress dialog is left hanging. Clearing the field probably also keeps onResume's enable check consistent afterwards.

A test should pin down several cases. An OK result with a missing or zero-length capture file must leave mLastPicPath1 unchanged and not open SimpleSampleActivity. An OK result with a written file and an empty folder listing must use mCurrentPhotoPath. A deleted file must make next show the toast, disable itself and never reach mWorkerFragment.startAsync.

@@ -282,6 +282,16 @@
 			mEnlargeImage_layout.setVisibility(View.GONE);
 			break;
 		case R.id.next:
+			// The stored photo may have been removed since it was taken. In that case nothing is
+			// sent and the user has to take the photo again.
+			if (!new File(mLastPicPath1).isFile()) {
+				mLastPicPath1 = "";
+				mNext.setBackgroundResource(R.drawable.btn_disabled_rounded);
+				mNext.setEnabled(false);
+				mNext.setClickable(false);
+				Toast.makeText(mContext, "照片已失效，请重新拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The uploaded path is the newest file found in the pictures folder, not
 			// mCurrentPhotoPath.
 			endBundle.putString("OrganizationImg", mLastPicPath1);
@@ -403,9 +413,23 @@
 			} else {
 				Intent intent = new Intent();
 				if (mTag == 1) {
+					// Some cameras report success without writing the requested file. Such a
+					// capture is treated as failed and the previous photo, if any, is kept.
+					File captured = TextUtils.isEmpty(mCurrentPhotoPath) ? null : new File(mCurrentPhotoPath);
+					if (captured == null || !captured.isFile() || captured.length() == 0) {
+						if (captured != null) {
+							PictureUtil.deleteTempFile(mCurrentPhotoPath);
+						}
+						Toast.makeText(mContext, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The preview and upload path comes from the newest file in the folder, while
-					// m1 keeps the path that was given to the camera.
+					// m1 keeps the path that was given to the camera. When the folder yields
+					// nothing, the file given to the camera is used instead.
 					mLastPicPath1 = getLastCaptureFile();
+					if (TextUtils.isEmpty(mLastPicPath1)) {
+						mLastPicPath1 = mCurrentPhotoPath;
+					}
 					m1 = mCurrentPhotoPath;
 					mFrontphoto.setClickable(false);
 					// The preview is full width and screenWidth2 pixels high, and it stops
